The equalizer fader only shows the right gain when a band's limits mirror each other. With limits such as -1200 and 1500, the thumb sits off the band's real gain, and the readouts disagree with the level that callers derive from the bar's progress.

The text under the bar is also unreliable: it starts without a plus sign, can start beyond the band limits, and stays frozen when nobody listens for changes.

Thumb, bubble and readout should always agree on the actual gain, for any limits. Bands with mirrored limits must keep their current positions and progress values.

The fader has to translate between two scales: the gain in millibels that a caller hands over, and the progress of a bar that runs from 0 up to the size of the band. Today that translation is an offset of half the range. Setup computes it once for the starting position, the change listener captures it for both readouts, and setFaderBarPosition computes it again by itself. All of them assume that 0 gain lies exactly halfway between the limits.

That assumption holds for limits of -1500 and 1500. The range is 3000, the offset is 1500, a gain of 600 goes to progress 2100, and 2100 reads back as 6 dB. It holds there only because half the range happens to equal the distance from the lower limit to zero. That distance is the quantity the code really needs, and nothing in the signature of setup promises that the two are equal.

With limits of -1200 and 1500 the two part ways. The range is 2700 and the offset is 1350, so a gain of 0 goes to progress 1350, although zero is only 1200 steps above the bottom. A gain of 600 goes to 1950 instead of 1800. Dragging to the top gives progress 2700, which reads as 1350 / 100, so the user sees 13 dB on a band that reaches 15. At the bottom the text says -13 for a band that stops at -12.

This matters outside the view as well. The equalizer settings screen turns the fader's progress back into a band level by adding the value it passes to setup as the lower limit. That is the correct inverse for a bar counted from the bottom, but not for one centred on half the range. In the example above, a band placed at 0 yields 1350 - 1200, a level of 150, while the readout claims 0.

So I count progress from the lower limit everywhere: progress is the gain minus minValue, and gain is progress plus minValue. For mirrored limits this gives the same numbers as before, so 600 in a band of -1500 to 1500 still lands on 2100. For -1200 and 1500 it lands on 1800, the caller's sum gives 600 back, and the ends of the bar read as +15 and -12.

An alternative is to keep the half-range offset and have callers compensate for it. I reject that because the view would then report a progress that nobody can interpret without knowing its private arithmetic. Correcting only the listener is no better: the text would become right relative to the lower limit while the starting position and setFaderBarPosition still placed the thumb by the old rule. The translation needs one home, with one method for each direction, and every user of it has to go through those methods.

The readout under the bar has a separate problem in the same place. Its text is set inside the null check on faderChangeListener, right after onFaderChanged. A fader without a listener therefore moves its thumb and even shows its bubble, while the number below stays at its first value. The field's comment admits this, but the listener is optional and the label belongs to the view, so the label should not depend on it. I move the update out of the check and correct that comment.

The order inside the callback is worth keeping. The bubble is handled first, then the listener is told, then the readout is written. I leave that sequence alone, because a listener could react by changing other views and there is no reason to alter what it finds when it runs. The listener also keeps receiving the raw progress and the fromUser flag, since the settings screen depends on the meaning of that number.

The first text comes from a different expression than the later ones. Setup divides the start value by 100 and appends dB, so 600 appears as 6dB, whereas returning to the same place after a move gives +6dB through formatGain. I send the initial text through the same route as the later updates, so it is +6dB from the start. Negative values of at least a whole dB already carry their minus sign and keep the same text. Truncation toward zero stays too, so -1550 still shows -15dB.

Out-of-band gains need a decision. At present a start gain of 2000 in a band of -1500 to 1500 asks the bar for progress 3500 with a maximum of 3000, while the label says 20dB. The bar probably limits the progress itself, but the label certainly does not. I limit the gain to the band before converting it, so both the label and the requested progress come to the upper limit: 3000 and +15dB. setFaderBarPosition gets the same treatment because it shares the conversion.

A band with no positive range keeps its special case. Both the setup path and setFaderBarPosition currently put such a band at 0, and the new conversions return 0 in either direction when the range is zero or less. Without that check, equal limits of 500 would turn progress 0 into a gain of 500, and the label would say +5dB where it says 0dB today.

One ordering detail follows from sharing the limits. Setup currently stores minValue and maxValue at its very end, after the bar has been positioned. Once the starting position and the first label read those fields, they must be assigned before anything else happens, so the assignment moves to the top of the method. Left at the end, the first conversion would see two zeros and treat every band as having no range.

The two text views become fields, which lets the listener shrink to stating what happens while the drawing details sit in small methods of their own. The bubble keeps its size, its margin taken from the thumb bounds, its white text with a space after the sign, and its fade on release. It now takes resources and the animation context from the view instead of from the context given to setup. The settings screen passes itself for both, so nothing differs there.

A test should pin the mapping through the public surface. With limits -1200 and 1500, gains of -1200, 0, 600 and 1500 should give progress 0, 1200, 1800 and 2700, both from setup and from setFaderBarPosition. With -1500 and 1500, 600 should still give 2100. I would also check the starting text +6dB, a start gain of 2000 shown as +15dB, equal limits shown as 0dB, and a fader with no listener whose label follows a new position. That last check relies on the bar reporting programmatic moves, which it probably does, given the fromUser flag, but which still has to be checked.

@@ -2,9 +2,9 @@
  * Builds one equalizer band column: a vertical seek bar, a frequency label, a gain readout, and a
  * bubble that shows the gain while the user drags. setup must run before the other methods,
  * because it creates the seek bar they use and stores the band limits that setFaderBarPosition
- * reads. A gain maps onto seek bar progress by adding half the band range, so the bar's middle
- * stands for 0, and readouts divide by 100 to show dB. Changes and releases go to the
- * FaderChangeListener, if one is set.
+ * reads. Progress counts up from the band's lower limit, so progress plus that limit is the gain
+ * wherever 0 lies in the band, and readouts divide by 100 to show dB. Changes and releases go to
+ * the FaderChangeListener, if one is set.
  */
 package com.nhn.android.music.player.eq;
 
@@ -38,8 +38,12 @@
     private short minValue;
     private short maxValue;
 
-    /**
-     * Optional, but the gain readout under the bar updates only while it is set.
+    // The signed gain under the bar, and the bubble that shows it beside the thumb during a drag.
+    private TextView gainValue;
+    private TextView selectedGainValue;
+
+    /**
+     * Optional. The gain readouts follow the bar with or without it.
      */
     FaderChangeListener faderChangeListener;
 
@@ -52,6 +56,10 @@
     }
 
     public void setup(Context context, int frequency, short gainMilliBel, final short bandMinValue, final short bandMaxValue) {
+        // Stored first, because the start position and the first readout are worked out from them.
+        minValue = bandMinValue;
+        maxValue = bandMaxValue;
+
         // The column takes an equal weighted share of its LinearLayout parent.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1.0f);
 
@@ -75,32 +83,22 @@
         fader.setProgressDrawable(getResources().getDrawable(R.drawable.vertical_eq_fader_selector_wt));
         fader.setBackgroundColor(0x00000000);
 
-        // Progress runs from 0 to range, and offset = range / 2 stands for 0 gain. Example: limits
-        // -1500 and 1500 give range 3000 and offset 1500, so a gain of 600 sets progress 2100. A
-        // band with no positive range starts at 0.
-        int range = bandMaxValue - bandMinValue;
-        int offset = 0;
-        short startValue = gainMilliBel;
-
-        if (range > 0) {
-            offset = range / 2;
-        } else {
-            startValue = 0;
-        }
-
-        final TextView gainValue = new TextView(context);//fader value
+        // Example: limits -1500 and 1500 put a gain of 600 at progress 2100, while limits -1200
+        // and 1500 put it at 1800.
+        int startProgress = progressForGain(gainMilliBel);
+
+        gainValue = new TextView(context);//fader value
         RelativeLayout.LayoutParams gainValueLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         gainValueLayoutParams.setMargins(0, 0, 0, (int) getResources().getDimension(R.dimen._3px));
         gainValue.setLayoutParams(gainValueLayoutParams);
 
-        // Integer division truncates toward zero: 600 shows as 6dB and -1550 as -15dB.
-        gainValue.setText("" + startValue / 100 + "dB");
+        showGainReadout(startProgress);
         gainValue.setTextSize(12);
         gainValue.setTextColor(getResources().getColor(R.color.eq_black_color_opa50));
 
-        fader.setMax(range);
+        fader.setMax(getBandRange());
         fader.setThumb(getResources().getDrawable(R.drawable.eq_fader_thumb_wt));
-        fader.setProgress(startValue + offset);
+        fader.setProgress(startProgress);
 
         // Added in this order, the bar sits on top, with the frequency label and then the gain
         // readout below it.
@@ -122,17 +120,13 @@
         addView(container);
 
         // The bubble sits above the column and stays hidden until a drag moves the bar.
-        TextView selectedGainValue = new TextView(context);//focus value
+        selectedGainValue = new TextView(context);//focus value
         selectedGainValue.setTypeface(Typeface.DEFAULT_BOLD);
         selectedGainValue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.0f);
         selectedGainValue.setBackgroundDrawable(getResources().getDrawable(R.drawable.rectangle_rounded_shadow));
         selectedGainValue.setVisibility(View.GONE);
 
         addView(selectedGainValue);
-
-        final TextView finalSelectedGainValue = selectedGainValue;
-        final Context finalContext = context;
-        final int finalOffset = offset;
 
         fader.setOnSeekBarChangeListener(new VerticalSeekBarListener() {
 
@@ -148,47 +142,96 @@
                     faderChangeListener.onFaderReleased();
                 }
 
-                Animation fadeOutAnimation = AnimationUtils.loadAnimation(finalContext, R.anim.eq_fader_btn_label_fade_out);
-                finalSelectedGainValue.startAnimation(fadeOutAnimation);
-                finalSelectedGainValue.setVisibility(View.GONE);
+                hideGainBubble();
             }
 
             @Override
             public void onProgressChanged(VerticalSeekBar verticalSeekBar, int progress, boolean fromUser) {
                 // user 버튼이 눌린 상태
                 if (fromUser) {
-                    // The bubble's top margin is the thumb's center minus half its height, which
-                    // is the thumb's top edge, less a small gap.
-                    Rect thumbBound = fader.getThumb().getBounds();
-
-                    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((int) getResources().getDimension(R.dimen._54px),
-                            (int) getResources().getDimension(R.dimen._33px));
-
-                    layoutParams.addRule(ABOVE, fader.getId());
-                    layoutParams.addRule(CENTER_HORIZONTAL);
-                    layoutParams.setMargins(0, (int) (thumbBound.centerY() - ((float) thumbBound.height()/ 2.0f) - finalContext.getResources()
-                            .getDimension(R.dimen._4px)), 0, 0);
-
-                    finalSelectedGainValue.setLayoutParams(layoutParams);
-                    finalSelectedGainValue.setTextColor(Color.WHITE);
-                    // The bubble puts a space after the sign: progress 2100 with offset 1500 gives
-                    // 600 / 100 = 6, shown as "+ 6".
-                    finalSelectedGainValue.setText(formatGain((progress - finalOffset) / 100, " "));
-                    finalSelectedGainValue.setGravity(Gravity.CENTER);
-                    finalSelectedGainValue.setVisibility(View.VISIBLE);
+                    showGainBubble(progress);
                 }
 
                 if (faderChangeListener != null) {
                     faderChangeListener.onFaderChanged(progress, fromUser);
-                    // The readout has no space and adds dB, so the same progress shows "+6dB".
-                    gainValue.setText(formatGain((progress - finalOffset) / 100, "") + "dB");
                 }
+
+                // The readout belongs to the view, so it follows the bar without a listener too.
+                showGainReadout(progress);
             }
         });
-
-        // init
-        minValue = bandMinValue;
-        maxValue = bandMaxValue;
+    }
+
+    /**
+     * Steps on the bar, one per millibel between the band limits. Zero or less means that the band
+     * has no usable range.
+     */
+    private int getBandRange() {
+        return maxValue - minValue;
+    }
+
+    /**
+     * Progress counts up from the lower limit, so limits that do not mirror each other still place
+     * 0 gain correctly. A gain outside the band goes to the nearer limit, and a band with no
+     * positive range always gives 0.
+     */
+    private int progressForGain(int gainMilliBel) {
+        if (getBandRange() <= 0) {
+            return 0;
+        }
+
+        int gainInBand = Math.max(minValue, Math.min(maxValue, gainMilliBel));
+
+        return gainInBand - minValue;
+    }
+
+    /**
+     * The reverse of progressForGain, in whole dB for the readouts. Integer division truncates
+     * toward zero: a gain of 650 gives 6 and -1550 gives -15.
+     */
+    private int decibelsForProgress(int progress) {
+        if (getBandRange() <= 0) {
+            return 0;
+        }
+
+        return (progress + minValue) / 100;
+    }
+
+    /**
+     * Writes the text under the bar, with no space after the sign: a gain of 600 shows "+6dB".
+     */
+    private void showGainReadout(int progress) {
+        gainValue.setText(formatGain(decibelsForProgress(progress), "") + "dB");
+    }
+
+    /**
+     * Places the bubble at the thumb and shows the gain in it, with a space after the sign: a gain
+     * of 600 shows "+ 6".
+     */
+    private void showGainBubble(int progress) {
+        // The bubble's top margin is the thumb's center minus half its height, which is the
+        // thumb's top edge, less a small gap.
+        Rect thumbBound = fader.getThumb().getBounds();
+
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((int) getResources().getDimension(R.dimen._54px),
+                (int) getResources().getDimension(R.dimen._33px));
+
+        layoutParams.addRule(ABOVE, fader.getId());
+        layoutParams.addRule(CENTER_HORIZONTAL);
+        layoutParams.setMargins(0, (int) (thumbBound.centerY() - ((float) thumbBound.height() / 2.0f)
+                - getResources().getDimension(R.dimen._4px)), 0, 0);
+
+        selectedGainValue.setLayoutParams(layoutParams);
+        selectedGainValue.setTextColor(Color.WHITE);
+        selectedGainValue.setText(formatGain(decibelsForProgress(progress), " "));
+        selectedGainValue.setGravity(Gravity.CENTER);
+        selectedGainValue.setVisibility(View.VISIBLE);
+    }
+
+    private void hideGainBubble() {
+        Animation fadeOutAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.eq_fader_btn_label_fade_out);
+        selectedGainValue.startAnimation(fadeOutAnimation);
+        selectedGainValue.setVisibility(View.GONE);
     }
 
     /**
@@ -208,22 +251,14 @@
     }
 
     /**
-     * Uses the limits stored by setup and the same offset as there; with no positive range the bar
-     * goes to 0. The fader null check covers calls made before setup.
+     * Takes a gain in millibels and places it as setup does: beyond a band limit the bar stops at
+     * that limit, and with no positive range it goes to 0. The fader null check covers calls made
+     * before setup.
      */
     public void setFaderBarPosition(short value) {
-        int range = maxValue - minValue;
-        int offset = 0;
-
-        if (range > 0) {
-            offset = range / 2;
-        } else {
-            value = 0;
-        }
-
         if (fader != null) {
-            fader.setMax(range);
-            fader.setProgress(offset + value);
+            fader.setMax(getBandRange());
+            fader.setProgress(progressForGain(value));
         }
     }
 
